Whole numbers kept as user properties do not survive a save and load in usable form. A value set as the Integer 7 comes back as the Double 7.0, so code that casts it works until the user is reloaded and then fails. Callers need to read a property as text, a flag, a whole number or a decimal and get the same answer before and after a reload. A missing or unsuitable value should give null, as should a reloaded whole number too large to be trusted. Raw property access and the saved JSON must stay as they are.

The property map is the one part of this class with no fixed types. setProperty takes any Object and puts it straight into the map, and getProperty hands back whatever the map holds. That is fine as long as the object lives only in memory, but the header comment says the user is turned to and from JSON with Gson, and the trip through JSON is where the types change.

JSON has only one kind of number. When Gson fills a value declared as Object, it has no hint about what the number used to be, and by default it makes a Double of it. So an Integer or a Long goes in, a Double comes out, and nothing in getProperty or its comment warns about this. Text and booleans have their own JSON forms and come back as String and Boolean, so they are safe, but a caller still has to cast them by hand.

Take setProperty("loginCount", 7). Today getProperty("loginCount") gives the Integer 7 right after the call, and a cast to Integer works. After a save and a load the same call gives the Double 7.0, the same cast throws ClassCastException, and turning it into text shows 7.0 instead of 7. The mistake is easy to miss, because it only appears once the user has been through storage.

I want the conversion to live in this class, since it is the class that accepts untyped values and is written and read by Gson. One alternative is to convert the map's numbers after loading, but 7.0 that was once an Integer and 7.0 that was once a Double may look identical by then, so a guess would be wrong for someone. Another is to save a type next to each value, which would alter the stored format and trouble users already saved. The reader knows which type it expects, so asking for it at read time is the only point where the information is certain.

That gives five readers: getBooleanProperty, getDoubleProperty, getIntegerProperty, getLongProperty and getStringProperty. Each takes a key and returns the boxed type, with null when the key is missing, the stored value is null, or the value does not fit the type asked for. Null is already what getProperty gives for a missing key, so callers have one convention to learn. I do not parse text into numbers: a property set as the text "7" is still text after a reload, and treating it as a number would hide a mistake by whoever set it.

Whole numbers need the most care. getLongProperty returns a Long, Integer, Short or Byte directly, because those are still exact. Anything else goes through getDoubleProperty and is accepted only if it has no fractional part. With the example above, getIntegerProperty("loginCount") gives 7 from the Integer before the save and 7 from the Double 7.0 after the load. A stored 7.5 gives null both times instead of being quietly cut down to 7. NaN also gives null, since it never equals its own rounded value.

Size is the other trap. A double can represent every whole number only up to a point, and above that neighbouring values collapse together. Setting 9007199254740993L and reloading it produces the Double 9007199254740992.0, which is off by one. If that number is an identifier, returning it is worse than returning nothing. I therefore cap what is accepted from a double at 9007199254740991, the largest whole number that no neighbour rounds to. The cap also rules out infinities.

The cap does mean that such a Long reads correctly before a save and gives null afterwards. No reader can mend this, because the digits are lost by the time the Double exists. What I can do is say so where the value is set, so the comment on setProperty will advise storing such numbers as text. Refusing them in setProperty would be stricter, but it would break callers who never save the user, so I leave its behaviour alone.

getIntegerProperty builds on getLongProperty and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Without it, 3000000000 would wrap to a negative int. With it the answer is null, and the caller can still ask for the same key as a Long.

Decimals have a smaller version of the same problem. Widening the Float 0.1f to a double directly gives about 0.10000000149, while its text form is 0.1, and Gson writes numbers by their text form, so a reload gives the Double 0.1. getDoubleProperty therefore reads any Number through its text form, which makes the result match on both sides of a save. For a value that is already a Double this gives the same Double back.

Nothing existing changes for callers. getProperty and setProperty keep their bodies, and only their comments grow. The navigation drawer reads the email address, username and image fields, none of which are involved. The saved JSON stays the same too: Gson works from instance fields by default, so new getter methods add no keys, and a static constant is skipped. If HamroUserManager sets its own number handling in Gson, which still has to be checked, the readers cope anyway, because they accept any Number and not just Double.

A test should set one value of each kind, read it, pass the user through Gson and read it again, expecting equal answers. It should also pin down null for a missing key, for 7.5 read as a whole number, for the text "7" read as a number, and for 3000000000 read as an Integer while the Long reader still returns it. The boundary deserves two cases after a reload: 9007199254740991 comes back intact and 9007199254740993 gives null. Finally, getProperty should still return the Double 7.0 for the reloaded 7, since raw access is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for one user's ids, email, image fields and a free-form key/value property
  * map. HamroUserManager turns it to and from JSON with Gson, which by default uses these field
  * names as the JSON keys. Renaming a field therefore makes previously saved users load without
- * that value.
+ * that value. Every number in the property map is loaded by Gson as a Double, whatever type was
+ * set, so the typed property getters allow for that.
  */
 package com.norvofen.common.user;
 
@@ -16,6 +17,11 @@
  */
 
 public class HamroUser {
+    /**
+     * Largest whole number that a double holds without a neighbour rounding to the same value.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     private String coverImage;
     private String emailAddress;
     private String facebook_userID;
@@ -32,8 +38,28 @@
         this.properties = properties;
     }
 
+    /**
+     * Gives null when the key is missing or its value is not a Boolean.
+     */
+    public Boolean getBooleanProperty(String key) {
+        Object value = getProperty(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public String getCoverImage() {
         return coverImage;
+    }
+
+    /**
+     * Gives null when the key is missing or its value is not a number. Reads the number through
+     * its text form, as a save does, so a Float gives the same result before and after a reload.
+     */
+    public Double getDoubleProperty(String key) {
+        Object value = getProperty(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return Double.valueOf(value.toString());
     }
 
     public String getEmailAddress() {
@@ -48,6 +74,34 @@
         return google_userID;
     }
 
+    /**
+     * Like getLongProperty, but also gives null when the number does not fit an Integer.
+     */
+    public Integer getIntegerProperty(String key) {
+        Long value = getLongProperty(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Gives null when the key is missing or its value is not a whole number. Also gives null for
+     * a reloaded number above MAX_EXACT_WHOLE in size, as its last digits may be wrong.
+     */
+    public Long getLongProperty(String key) {
+        Object value = getProperty(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double number = getDoubleProperty(key);
+        if (number == null || number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -60,10 +114,19 @@
     }
 
     /**
-     * Gives null both for a missing key and for a key stored with a null value.
+     * Gives null both for a missing key and for a key stored with a null value. The value is raw:
+     * a number set as an Integer or Long is a Double once the user has been saved and loaded.
      */
     public Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Gives null when the key is missing or its value is not a String.
+     */
+    public String getStringProperty(String key) {
+        Object value = getProperty(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public String getUserID() {
@@ -94,6 +157,10 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Whole numbers above MAX_EXACT_WHOLE in size lose digits when the user is saved and loaded;
+     * store those as a String.
+     */
     public void setProperty(String key, Object value) {
         this.properties.put(key, value);
     }
